Tracing an outline must be done in one unbroken stroke. As soon as the finger lifts, the outline is closed back to its start, and the next touch throws it away and starts over. Outlines that are longer than a comfortable drag are therefore hard to trace. Putting the finger down again close to where it was lifted should reopen the outline and continue it instead of discarding it.

Right now `onTouch` treats every `ACTION_DOWN` the same way. It clears `points`, resets `closed`, and replaces `traced` with a fresh copy of `source`, so each new touch begins a new outline. On `ACTION_UP` the lift point is added to `points` and a red closing line is drawn back to `points.get(0)`. That line is drawn only on the canvas and is never stored as a point. The outline lives only as long as a single stroke, so pausing to shift the hand loses everything traced so far.

The fix is in the down case. If the outline is closed and the new touch lands near the last stored point, the stroke should continue the existing outline. Any other down keeps today's behaviour of clearing and starting fresh. The closing line has to go away once the outline reopens. It is painted into `traced` and cannot be erased on its own, so I rebuild `traced` from a fresh copy of `source` and redraw the segments between consecutive `points`. Only the closing segment is dropped, because it never became a point. Then `drawLineTo(point)` joins the old end to the new touch, and the shared `points.add(point)` after the switch records it. I could instead keep a second "untraced with the closing line" bitmap around, but replaying the points is simpler and uses memory only while reopening.

For "near", a squared distance against a 30-pixel radius is enough. The view is sized to the snapshot, so view pixels are snapshot pixels. I keep the radius as a local in the helper so it stays next to the check that uses it.

The edge cases come out right without extra guards. `closed` is only true after an `ACTION_UP`, which always adds a point, so `points` is never empty when the distance check runs. After `onCutButton`, `closed` is false, so the first touch on the new image always starts a fresh outline and never extends one that has already been cut. A touch far from the lift point still discards the old outline, as now. The cut itself is untouched: it walks all of `points`, which now may span several strokes.

Take a first stroke of down (10,10), move (100,10), up (100,100). Today a down at (110,105) clears the points and starts a new outline at (110,105). With the new behaviour dx=10 and dy=5 give 125, which is not above 900, so the outline reopens. The image is redrawn without the line from (100,100) back to (10,10), a segment is drawn from (100,100) to (110,105), and `points` grows to four entries. A down at (10,12) still starts over, because (−90)²+(−88)² is far beyond 900. A test should pin down both cases. Three strokes ending near each other followed by a cut should keep pixels inside the combined outline. A distant second touch followed by a cut should clip only to the second outline.

@@ -50,7 +50,15 @@
 		point.y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A new outline replaces the last one; the line is drawn on a copy of the snapshot.
+			if (closed && isNearOutlineEnd(point)) {
+				// Touching down again where the finger was lifted reopens the outline and goes on
+				// tracing it instead of starting over.
+				closed = false;
+				redrawOutline();
+				drawLineTo(point);
+				break;
+			}
+			// Otherwise a new outline replaces the last one; the line is drawn on a copy of the snapshot.
 			points.clear();
 			closed = false;
 			traced = source.copy(Bitmap.Config.ARGB_8888, true);
@@ -79,6 +87,27 @@
 		tracedCanvas.drawLine(last.x, last.y, point.x, point.y, linePaint);
 	}
 
+	private boolean isNearOutlineEnd(Point point) {
+		// Distance in view pixels, which equal snapshot pixels here.
+		final float radius = 30;
+		Point last = points.get(points.size() - 1);
+		float dx = point.x - last.x;
+		float dy = point.y - last.y;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	private void redrawOutline() {
+		// Start from a clean copy so the closing line drawn on lifting the finger disappears.
+		traced = source.copy(Bitmap.Config.ARGB_8888, true);
+		tracedCanvas = new Canvas(traced);
+		for (int i = 1; i < points.size(); i++) {
+			Point from = points.get(i - 1);
+			Point to = points.get(i);
+			tracedCanvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+		}
+		imageView.setImageBitmap(traced);
+	}
+
 	public void onCutButton(View v) {
 		if (!closed) {
 			return;
